PlatformServicesAndPropertiesReferentImpl is handed an application context by Spring but ignores it, and finds its two security-context beans through the static SpringContext holder instead. Start-up therefore depends on that holder having been filled first. If it is still empty, this bean cannot be created; if it holds another context, the security contexts come from the wrong place. The beans should be looked up in the context that creates this object, so both must be reachable from there. Calling init directly, without a context having been set, should keep working as it does today.

setApplicationContext receives appContext and does nothing with it except call init. init then asks SpringContext.getApplicationContext() twice, once for "adminSecurityContext" and once for "publishSecurityContext". The class implements the callback that delivers the right context and then relies on a static holder to deliver it again. The existing Javadoc even admits this, saying that SpringContext must already return a context holding both beans.

That precondition is the bug. Nothing in setApplicationContext ensures it, and the order in which Spring creates beans is not something this class controls. SpringContext is probably filled by a bean of its own, which I still have to check. If so, whether start-up works can turn on definition order or on some unrelated dependency that happens to pull the holder in early.

Take a start-up where the holder is still empty and returns null, while appContext already defines both beans. Under the present lines, the first getBean call is made on null, a NullPointerException follows, and Spring fails creation of this bean. Under the new lines, init uses appContext, so trustedSecurityContext receives the "adminSecurityContext" bean and publishSecurityContext receives the "publishSecurityContext" bean, whatever the holder contains.

The second case is quieter. Suppose the holder points at context A while this object is being created in context B, and each defines its own "publishSecurityContext". Today the field gets A's bean, with no sign that anything is off. Afterwards it gets B's, which matches the context whose properties and services were injected into this object. Two contexts in one JVM are easy to end up with, for instance when tests load several configurations one after the other.

I store the argument in a field rather than giving init a parameter. init is public and takes no arguments, so changing its signature could break anyone who calls it directly. The assignment has to come before init(), since init reads the field. Declaring a depends-on for the holder bean in the Spring configuration would also settle the ordering, but it would leave the second case wrong and put the knowledge in a place where it is easily lost.

Because init can be called by hand, the field may be null when it runs. For that case I keep SpringContext as the source, through a small private method that prefers the stored context and otherwise returns the holder's. A direct call with no context set then resolves the beans just as it does now. I do not fall back to the holder when the stored context merely lacks a bean: that would bring back the dependence on another context and hide a configuration mistake. init resolves the context once and uses it for both lookups, so the two beans cannot come from different contexts.

There is one consequence to be aware of. A setup in which the two beans exist only in the holder's context, and not in the creating context or one of its parents, works today and will fail at creation afterwards. getBean on a context also searches its parents, so the usual hierarchy with shared beans in the parent is fine. The opposite arrangement, with this object in the parent and the security contexts in a child, has to be checked for in the configuration. The comments that describe lookup through SpringContext become false, so they change together with the code.

A test should pass in a context that defines both beans while the holder is empty, and assert that getTrustedSecurityContext and getPublishSecurityContext return exactly those instances. A second should fill the holder with a different context and check that the one passed in wins. A third should call init without setApplicationContext, with properties injected and the holder filled, and expect the holder's beans. The property reads that follow the lookups stay as they are.

@@ -3,7 +3,8 @@
  * account and server settings read from environment properties, and hands them out through
  * getters. Spring injects the properties, factories and services through setters, then calls
  * setApplicationContext, which runs init to copy seven property values into fields and look up the
- * two security-context beans through SpringContext. The logged-in user's contexts are not stored
+ * two security-context beans in the context Spring passed in, or in the one held by SpringContext
+ * when init is called without a context. The logged-in user's contexts are not stored
  * but looked up on each call, from SecurityContextHolder or the user session factory. Lookups of a
  * session or user by session id go through the session service with the stored trust user context
  * as caller, so setSasTrustUserContext must run before them.
@@ -51,6 +52,12 @@
 	private UserSessionFactory userSessionFactory;
 
 	/**
+	 * The context that creates this bean, stored by setApplicationContext before it runs init; null
+	 * until then.
+	 */
+	private ApplicationContext applicationContext;
+
+	/**
 	 * Both are filled only by init, from the beans named "publishSecurityContext" and
 	 * "adminSecurityContext", and stay null until init has run.
 	 */
@@ -90,17 +97,31 @@
 
 	/**
 	 * Spring calls this after the bean's property setters, so environmentProperties is already set
-	 * when init reads it. The appContext argument is not passed on: init resolves its beans
-	 * through SpringContext, which must already return a context holding both security-context
-	 * beans.
+	 * when init reads it. init looks up both security-context beans in appContext, so they must be
+	 * defined there or in one of its parent contexts.
 	 */
 	@Override
 	public void setApplicationContext(ApplicationContext appContext)
 			throws BeansException {
 
+		// init reads this field, so it has to be stored first
+		this.applicationContext = appContext;
+
 		// initialize as soon as the application context is set
 		init();
 
+	}
+
+	/**
+	 * Returns the context passed to setApplicationContext. Only when init is called directly,
+	 * before any context was set, does the one held by SpringContext take its place.
+	 */
+	private ApplicationContext getLookupContext() {
+
+		if (this.applicationContext != null) {
+			return this.applicationContext;
+		}
+		return SpringContext.getApplicationContext();
 	}
 
 	@Override
@@ -312,13 +333,14 @@
 		// setApplicationContext, it makes Spring fail creation of this bean.
 		try {
 
+			// Resolved once, so that both beans come from the same context.
+			ApplicationContext lookupContext = getLookupContext();
+
 			// The field named trustedSecurityContext receives the bean named
 			// "adminSecurityContext", not one named after the field.
-			this.trustedSecurityContext = (SecurityContext) SpringContext
-					.getApplicationContext()
+			this.trustedSecurityContext = (SecurityContext) lookupContext
 					.getBean("adminSecurityContext");
-			this.publishSecurityContext = (SecurityContext) SpringContext
-					.getApplicationContext()
+			this.publishSecurityContext = (SecurityContext) lookupContext
 					.getBean("publishSecurityContext");
 			// Each key maps to one field: for example, with no "omr_port" entry in the properties,
 			// getMetadataServerPort later returns null.
